The driver licence list always shows every saved driver as a plain column of name buttons, with no way to narrow it down. For someone who keeps licences for a family or a small fleet, finding one entry means scrolling and reading every row. When there are no drivers at all, the list area below the add button is simply blank.

The screen should let the user type part of a name or licence number and see only the matching drivers. It should also say briefly why rows are missing: no drivers saved yet, or nothing matches. The filter should stay in force when the list refreshes after an add, edit or delete.

Today the constructor stacks three things vertically: the `addgg` view, the "增加驾驶证信息" button and the `lndriver` container. `flash()` clears `lndriver`, reads every driver through `database.getdrivers()` and adds one `line` row for each. Nothing narrows that set. The list is only as usable as the number of drivers is small. Nothing on screen distinguishes "the database is empty" from "the list failed to fill", because both look like an empty container.

The natural place for a filter is `flash()` itself. It is already the single function that rebuilds the rows. The long-press delete handler calls it after running its SQL. The owning activity probably calls it from its result handler after `driveradd` returns, since both the add and edit paths use request code 1 for that purpose. If the filter lives inside `flash()`, every refresh path respects it without changes elsewhere, and the public signature of `flash()` stays exactly as it is for whoever calls it from outside.

I also considered filtering in SQL by giving `database` a query that takes a keyword. That would mean defining or changing code in another class. It would also put user-typed text into a query string, which the delete path already builds by concatenation. Filtering the in-memory `List<driver>` that `getdrivers()` already returns avoids both problems. A driver list is small, so scanning it on every keystroke costs nothing noticeable.

The input is an `EditText` placed between the add button and `lndriver`, with a hint telling the user they can type a name or a licence number. It is single-line so that pressing enter does not grow it. A `TextWatcher` reacts in `afterTextChanged`: it stores the trimmed, lower-cased text in a `keyword` field and calls `flash()`. The two other watcher callbacks stay empty. Keeping the keyword in a field, rather than reading the edit box inside `flash()`, keeps the normalisation in one place. Anything calling `flash()` then sees a consistent value.

Matching checks whether the lower-cased name or the lower-cased `jszh` contains the keyword. The licence number is the other field a user is likely to type, and case folding matters because such numbers can end in a letter. I leave `dabh` out. It is an internal file number, and matching it would make short numeric keywords match rows that show no such digits on screen. An empty keyword matches everything, so with an empty box the list looks exactly as it does now.

I do not want to depend on the exact field types of `driver`. I only know that `name` is concatenated into a string and that `jszh` is passed to `putExtra`. So I read both through a small helper that takes an `Object`, returns an empty string for null and otherwise calls `toString()`. That compiles whether the fields are strings or boxed numbers. It also avoids matching the literal text "null" when a field is missing.

The second part is a gray `TextView` hint placed directly under the search box. After building the rows, `flash()` counts how many it showed. If the database returned nothing, the hint says no driver information has been added yet and points at the button above. If there are drivers but none match, it quotes the keyword and says nothing matches it. If a keyword is active and some rows match, it gives the total and the number matched. With no keyword and a non-empty list it is hidden with `View.GONE`, so the normal view takes no extra space.

Order matters in the constructor. `flash()` runs at its end and now touches `tvhint`, so the edit box and the hint must be created before that call. They are, because they are added right after the add button. The watcher cannot fire during construction because no text is set programmatically. The comment about the list container going after the add button becomes incomplete, so I reword it to mention the search box and hint.

The comment in `onlickdelete` says `flash()` rebuilds every row from the database. With a filter that is no longer true. It rebuilds the rows that match the current keyword, and the deleted driver disappears because it is no longer in the database. I reword it accordingly. The javadoc on `flash()` and on the class get a short note that the list is filtered.

Here is an example with two saved drivers, 张三 with `jszh` 11010119900101123X and 李四 with another number. Today `flash()` always adds two rows. With an empty box the new code also adds two rows and hides the hint. Typing "123x" gives the keyword "123x". The first driver's lower-cased number contains it, so one row appears and the hint reads "共2条, 匹配1条.". Typing "王" matches neither driver. No rows appear and the hint reads "没有与"王"匹配的驾驶证信息.".

Some edge cases need care. If the user deletes the only matching driver while filtering, `flash()` runs again, finds zero matches among the remaining drivers and switches the hint to the no-match text. It does not leave a stale count. If an edit renames a driver so it no longer matches, the next refresh hides that row, which is what a filter should do. Leading or trailing spaces in the box are trimmed, so a stray space does not hide everything. A keyword made only of spaces counts as empty.

Rebuilding the rows on every keystroke also discards any `line` whose dialog is open. That cannot happen in practice, because the dialogs are modal and cover the search box while they are shown.

A test should pin down several things. An empty keyword shows every driver and hides the hint. The match is case-insensitive on the licence number and works on a partial name. A driver with a null name does not match the keyword "null". An empty database shows the add prompt rather than the no-match text. After a delete under an active filter, the row count and the hint both reflect the remaining matches.

The new calls are limited to the platform and to the file's own members: `EditText`, `TextWatcher` and `Editable` from the Android SDK, plus standard `String` methods. The three imports are part of the change. No name that other code might use is renamed. `flash()`, `driverlist(Context)` and the inner classes keep their signatures, and the order of the existing views above the list is unchanged.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * 驾驶证信息列表
+ * 驾驶证信息列表, 可按姓名或驾驶证号筛选
  * 
  */
 public class driverlist extends LinearLayout {
@@ -33,6 +36,13 @@
 	private LinearLayout lndriver;
 	private LinearLayout contentLayout = this;
 
+	// Filter box and status hint shown between the add button and the list.
+	private EditText etsearch;
+	private TextView tvhint;
+
+	// Trimmed, lower-cased filter text; empty means every driver is listed.
+	private String keyword = "";
+
 	/**
 	 * 驾驶证信息列表构造
 	 */
@@ -48,8 +58,21 @@
 
 		newbutton tjbutton = new newbutton(ctx, "增加驾驶证信息");
 		contentLayout.addView(tjbutton, fullWidthParams);
-		// The list container goes after the add button so rows appear beneath it; flash() fills
-		// only this container.
+
+		etsearch = new EditText(ctx);
+		etsearch.setHint("输入姓名或驾驶证号筛选");
+		etsearch.setSingleLine(true);
+		etsearch.addTextChangedListener(new onsearch());
+		contentLayout.addView(etsearch, fullWidthParams);
+
+		// Created before flash() runs below, since flash() updates it.
+		tvhint = new TextView(ctx);
+		tvhint.setTextSize(16);
+		tvhint.setTextColor(Color.GRAY);
+		contentLayout.addView(tvhint, fullWidthParams);
+
+		// The list container goes after the add button, search box and hint so rows appear
+		// beneath them; flash() fills only this container.
 		contentLayout.addView(lndriver, fullWidthParams);
 
 		tjbutton.setOnClickListener(new onclickTj());
@@ -66,15 +89,65 @@
 	}
 
 	/**
-	 * 刷新驾驶证数据
+	 * 刷新驾驶证数据, 只显示与当前筛选条件匹配的驾驶证
 	 */
 	public void flash() {
 		// Clears old rows first; without it each refresh would append a duplicate of every driver.
 		lndriver.removeAllViews();
 		database db = new database();
 		List<driver> vs = db.getdrivers();
+		int shown = 0;
 		for (int i = 0; i < vs.size(); i++) {
-			lndriver.addView(new line(ctx, vs.get(i)), fullWidthParams);
+			driver d = vs.get(i);
+			if (!match(d)) {
+				continue;
+			}
+			lndriver.addView(new line(ctx, d), fullWidthParams);
+			shown++;
+		}
+
+		if (vs.size() == 0) {
+			tvhint.setText("还没有驾驶证信息, 请点击上方按钮增加.");
+			tvhint.setVisibility(View.VISIBLE);
+		} else if (shown == 0) {
+			tvhint.setText("没有与\"" + keyword + "\"匹配的驾驶证信息.");
+			tvhint.setVisibility(View.VISIBLE);
+		} else if (keyword.length() > 0) {
+			tvhint.setText("共" + vs.size() + "条, 匹配" + shown + "条.");
+			tvhint.setVisibility(View.VISIBLE);
+		} else {
+			tvhint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 姓名或驾驶证号包含筛选内容时匹配; 筛选内容为空时全部匹配
+	 */
+	private boolean match(driver d) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return text(d.name).toLowerCase().contains(keyword)
+				|| text(d.jszh).toLowerCase().contains(keyword);
+	}
+
+	private String text(Object o) {
+		return o == null ? "" : o.toString();
+	}
+
+	class onsearch implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			keyword = s.toString().trim().toLowerCase();
+			flash();
 		}
 	}
 
@@ -205,8 +278,8 @@
 					String sql = "delete from r_driver where id=" + driver0.id;
 					database db = new database();
 					db.exec(sql);
-					// Rebuilds every row from the database, including this one, so the deleted
-					// driver disappears from the list.
+					// Rebuilds the rows matching the current filter from the database, so the
+					// deleted driver disappears from the list and the hint is updated.
 					flash();
 					ad.dismiss();
 				}
